The nearby-place search always asks for every listed category around the current fix, so a screen that picks a place, such as the journal POI picker, cannot narrow the results to what the user types. A caller should be able to pass a search keyword and get only matching places near the current location. Existing callers that pass no keyword must keep today's results.

Today doSearchQuery wraps searchPois in an AMapLocationListener. It runs that listener either on the cached lastLocation or after startLocation produces a fix. searchPois then builds a PoiSearch.Query whose first argument, the keyword, is the literal "". The second argument is the long category list and the third is the fix's city. With page size 50, page 1 and a 1000 metre bound sorted by distance, the listener therefore receives, whenever the search runs, the nearest places of any listed category. No caller can supply search text, because the empty keyword is fixed inside searchPois and nothing upstream can reach it.

I want the keyword to be a caller choice. The lightest way that keeps every existing call working is a keyword-taking form of both doSearchQuery and searchPois. The current signatures stay and simply delegate with "". That way the journal picker's doSearchQuery(listener) call compiles and behaves exactly as before. I considered keeping only one searchPois and threading the keyword through a static field. That would be racy between two quick searches, because the listener can fire later from startLocation. A parameter captured by the lambda ties each keyword to its own search. I keep the category list and the 1000 metre bound when a keyword is given. The feature is meant to narrow nearby results, not to turn into a city-wide text search.

For edge cases, a null keyword must not reach the SDK as "null" or throw. So searchPois uses StringUtils2.isNotEmpty, already used in this class, and falls back to "" otherwise. I also trim the keyword, so that input of only spaces collapses to the empty keyword and gives the unfiltered search. The latitude guard is unchanged. A fix with a latitude of zero or below still skips the search, and the listener gets no callback whatever the keyword. saveLocationInfo still runs first and still reads lastLocation. The comment saying both objects are the same when reached through doSearchQuery remains true, since the new doSearchQuery passes the same fix on. The searchPois javadoc needs updating, because it should now say that the results are limited to the keyword when one is given.

Take two examples. With a fix in a city and the keyword "咖啡", today there is no way to ask for it, and the caller gets the 50 nearest places of all categories. With the new form, the Query is built as ("咖啡", category list, city), so only matching places within 1000 metres come back. With doSearchQuery(listener), or a keyword of null or "   ", the Query is built with "" exactly as now.

A test should pin down three things. A null or blank keyword produces the same Query keyword as the old one-argument path. A non-empty keyword is passed through trimmed, with the category list and city unchanged. The zero-latitude guard still suppresses the search when a keyword is present.

@@ -58,9 +58,17 @@
      */
     public static AMapLocation lastLocation;
     public static void doSearchQuery(PoiSearch.OnPoiSearchListener poiSearchListener1) {
+        doSearchQuery("", poiSearchListener1);
+    }
+
+    /**
+     * As doSearchQuery(listener), but only POIs matching the keyword are returned; a null or blank
+     * keyword searches all listed categories as before.
+     */
+    public static void doSearchQuery(String keyword, PoiSearch.OnPoiSearchListener poiSearchListener1) {
         // The search is wrapped as a location listener so the cached branch and the SDK branch
         // below run the same code once a fix is available.
-        AMapLocationListener result = aMapLocation -> searchPois(poiSearchListener1, aMapLocation);
+        AMapLocationListener result = aMapLocation -> searchPois(keyword, poiSearchListener1, aMapLocation);
         // Unlike requestLocation, a cached fix with latitude 0 is used as is here; searchPois then
         // skips the search because it needs a latitude above 0.
         if (lastLocation == null) {
@@ -194,17 +202,23 @@
         locationClient.setLocationListener(aMapLocation -> onLocationResult(aMapLocationListener, aMapLocation));
     }
 
+    public static void searchPois(PoiSearch.OnPoiSearchListener poiSearchListener1, AMapLocation aMapLocation) {
+        searchPois("", poiSearchListener1, aMapLocation);
+    }
+
     /**
      * Refreshes LocationInfo, then searches the listed POI categories around the given fix within
      * its city, asking for page 1 with at most 50 items; results arrive asynchronously on
-     * poiSearchListener1.
-     */
-    public static void searchPois(PoiSearch.OnPoiSearchListener poiSearchListener1, AMapLocation aMapLocation) {
+     * poiSearchListener1. A non-empty keyword, trimmed, limits the results to matching POIs; a
+     * null or blank keyword searches without one.
+     */
+    public static void searchPois(String keyword, PoiSearch.OnPoiSearchListener poiSearchListener1, AMapLocation aMapLocation) {
         // Saves from lastLocation rather than the aMapLocation argument; when reached through
         // doSearchQuery, both are the same object.
         saveLocationInfo();
+        String queryKeyword = StringUtils2.isNotEmpty(keyword) ? keyword.trim() : "";
         //构造 POI 查询对象，按当前城市进行附近查询
-        PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|政府机构及社会团体|交通设施服务|公司企业|地名地址信息|公共设施", aMapLocation.getCity());
+        PoiSearch.Query query = new PoiSearch.Query(queryKeyword, "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|政府机构及社会团体|交通设施服务|公司企业|地名地址信息|公共设施", aMapLocation.getCity());
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
         // A zero or negative latitude skips the search entirely, and poiSearchListener1 then gets
